The session tests show that a push token, an outdated SDK version and a language change each trigger a reaction, but nothing shows that the reaction stays away when its trigger is missing. A session that always subscribed to push, or reloaded on every configuration change, would still pass. The tests should also cover a start without a push token, an account that fails to load, a supported SDK version and an unchanged language. A wait that runs out of time should fail there and say what it was waiting for, and repeated bookings loads must not stall the unsupported-version test.

The existing cases all run in one direction: they set a trigger and look for its effect. The push test sets `pushToken` and waits for a request to `/push/subscribe`. The version test sets the minimum to 2.0 and expects `ErrorKind.SdkNotSupported`. The language test switches from English to German and expects another `/account` request. Each of these would also pass if the session reacted unconditionally, so the conditions themselves are untested.

The missing half needs a different way of waiting. A test for an effect can poll until the effect appears, but a test for an absence has to decide when enough time has passed. The language test already contains an answer: it samples the number of `/account` requests, sleeps 50 ms between samples, and accepts the number once ten comparisons in a row agree. I want that loop as a helper that takes a path and returns the settled count, because the new cases need it for `/push/subscribe` and `/bookings` as well.

The second weakness is `idleUntil`. After 500 rounds it simply returns, and its comment relies on the next assertion to fail. That is tolerable when the next assertion repeats the condition, as in the downtime test, where the cast to `LoginState.Failed` fails. It is worse for a test that asserts an absence: if the session never becomes ready, there is no subscription either, and the test passes for the wrong reason. So the wait itself has to throw.

A bare failure would say little, so `idleUntil` takes a short description of what it waits for. The `AssertionError` contains that description, the current `state()` and the paths requested so far. Those are the first things I would look at when a start hangs, and both are already at hand in the test class.

Making the wait strict affects one existing test. The unsupported-version test waits for exactly one `/bookings` request together with `LoginState.Error`. A comment in the language test says that an earlier test may have started the process lifecycle, so a session probably can load more than once. Suppose two bookings requests arrive between two checks. Today the condition is then false in all 500 rounds, the wait uses up at least five seconds, and the assertions run anyway. With a strict wait, the same sequence would fail a correct session.

I therefore accept one or more bookings requests there. With a count of two and an error state, the new condition is true at the first check that sees both. This loosens no assertion, because the old comparison with 1 never failed anything; it only decided when to stop polling. The assertions on the error kind, the stored version code and `isSdkVersionDisabled()` stay as they are.

That test also idles the looper only once before checking that the not-supported state has survived. A late update could still arrive after that single idle. Waiting for the bookings count to settle idles the looper on every round for at least half a second, which gives a late `Ready` a real chance to show up and fail the test.

The settling loop works on simple values. It starts with a count of -1, so the first sample never matches. If the samples are 1, 2, 2 and so on, the stable counter is 0 after the first and second samples, then rises by one for each further 2, and the helper returns 2 when the counter reaches 10. If nothing ever requests the path, every sample is 0 and the helper returns 0. That is exactly why a caller must first wait for a sign that the session has got somewhere.

For most new cases that sign is the ready state, so one helper starts the session, calls `onStart` on its listener and waits for `LoginState.Ready`. The case without a push token then asserts that the settled count for `/push/subscribe` is 0. It leaves `pushToken` untouched, which assumes that a freshly started module has no token; that is probably so, and the first run has to confirm it.

A failing account is the other way to have nothing to subscribe. The existing push test expects `account_id=u-1` in the body, and that id comes from the account response. If `/account` answers 500, the session has no valid account to name, so even with the token `device-token` no subscription should go out. The dispatcher therefore takes the account's status from a property that defaults to 200, in the same manner as `minimumSdkVersion`. This case waits for an account request instead of the ready state, and I leave the resulting login state unasserted, because the point here is only the subscription.

For the version check, the useful counterpart is the boundary. With the default minimum of 1.0, and the app at version 1.0 as the session helper sets it, the two are equal and the SDK should count as supported. The new case asserts that the minimum version was requested, that the state is still `Ready` after the bookings requests settle, and that `isSdkVersionDisabled()` is false. Without the first assertion, a session that skipped the check altogether would pass too.

The unchanged-language case sets English, waits for the session to be ready, takes the settled number of account requests, and hands the application its current configuration without touching the default locale. If that number is 2, it must still be 2 after settling again. The German test keeps its own assertion that the count grows, so the pair together says that the locale is what matters and not the callback. This assumes that the session compares locales, which the existing comment about noticing the new default locale suggests.

I add no counterpart for the downtime test. An obvious candidate is a maintenance window that has already ended, but whether the session or the server is supposed to drop such an event still has to be checked, and I do not want to fix a guess in a test. That test only gets the stricter wait, with a description of the maintenance state it expects.

The cost is some running time: each settling wait takes a little over half a second when the count is quiet, and a few of the new cases need one or two of them. I considered a single fixed sleep, but it would restart for nobody when a late request arrives, whereas the settling loop begins counting again. The language test now shares that loop, so there is only one definition of settled to maintain.

@@ -23,6 +23,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +49,18 @@
      * starts.
      */
     private var minimumSdkVersion = "1.0"
+    /**
+     * The status of each account response; like the minimum version, a test must set it before the
+     * session starts.
+     */
+    private var accountResponseCode = 200
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
                 return when (request.path) {
                     "/version/min/sdk/android" -> MockResponse().setBody("""{"build_number":"$minimumSdkVersion"}""")
-                    "/account" -> MockResponse().setBody(
+                    "/account" -> MockResponse().setResponseCode(accountResponseCode).setBody(
                         """{"id":"u-1","created":"2024-05-01T10:00:00Z","current_email_verified":true,"name":"Ann",""" +
                             """"full_name":"Ann Berg","firstname":"Ann","lastname":"Berg","email":"ann@example.com",""" +
                             """"phone":"0701111111","profiles":[],"languages":[]}"""
@@ -88,30 +94,79 @@
         return GlobalContext.get().get()
     }
 
-    private fun state() = (ServiceLocator3.Companion.getInstance() as CarealotModule).stateFlow.value
-
-    /**
-     * Idles the main looper before each check, for up to 500 rounds of 10 ms; on timeout it
-     * returns and the next assertion fails.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+    /** Starts a session as [session] does, calls its listener's onStart and waits for the ready state. */
+    private fun readySession() {
+        session().lifecycleListener.onStart(ProcessLifecycleOwner.get())
+        idleUntil("the ready state") { state() is LoginState.Ready }
+    }
+
+    private fun module() = ServiceLocator3.Companion.getInstance() as CarealotModule
+
+    private fun state() = module().stateFlow.value
+
+    private fun requestCount(path: String) = requests.count { it.path == path }
+
+    /**
+     * Idles the main looper before each check, for up to 500 rounds of 10 ms; on timeout it fails
+     * with [what] it waited for, the state and the paths requested so far.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Timed out waiting for $what; state: ${state()}, requests: ${requests.map { it.path }}")
+    }
+
+    /**
+     * Waits until the number of requests for [path] has stayed the same for ten checks in a row, at
+     * least 50 ms apart, and returns it. A path that nothing requests settles at 0, so a test must
+     * first wait for a sign that the session has started.
+     */
+    private fun settledCount(path: String): Int {
+        var count = -1
+        var stable = 0
+        idleUntil("the $path requests to settle") {
+            val now = requestCount(path)
+            stable = if (now == count) stable + 1 else 0
+            count = now
+            Thread.sleep(50)
+            stable == 10
+        }
+        return count
     }
 
     @Test
     fun aSessionStartWithAPushTokenSubscribesTheAccount() {
         val session = session()
-        (ServiceLocator3.Companion.getInstance() as CarealotModule).getPushHandler().pushToken = "device-token"
+        module().getPushHandler().pushToken = "device-token"
 
         session.lifecycleListener.onStart(ProcessLifecycleOwner.get())
-        idleUntil { requests.any { it.path == "/push/subscribe" } }
+        idleUntil("the push subscription") { requestCount("/push/subscribe") > 0 }
 
         val subscribe = requests.first { it.path == "/push/subscribe" }
         assertEquals("POST account_id=u-1&token=device-token", "${subscribe.method} ${subscribe.body.readUtf8()}")
+    }
+
+    @Test
+    fun aSessionStartWithoutAPushTokenSubscribesNothing() {
+        readySession()
+
+        assertEquals(0, settledCount("/push/subscribe"))
+    }
+
+    @Test
+    fun anAccountThatFailsToLoadSubscribesNothing() {
+        accountResponseCode = 500
+        val session = session()
+        module().getPushHandler().pushToken = "device-token"
+
+        session.lifecycleListener.onStart(ProcessLifecycleOwner.get())
+        idleUntil("an account request") { requestCount("/account") > 0 }
+
+        // The token is there, but no account was loaded that it could be subscribed for.
+        assertEquals(0, settledCount("/push/subscribe"))
     }
 
     @Test
@@ -120,10 +175,10 @@
         val session = session()
 
         session.lifecycleListener.onStart(ProcessLifecycleOwner.get())
-        // Waits for one bookings load and the error state together, then idles once more so that
-        // any later state update has landed before the check.
-        idleUntil { requests.count { it.path == "/bookings" } == 1 && state() is LoginState.Error }
-        shadowOf(Looper.getMainLooper()).idle()
+        // Waits for a bookings load and the error state together, then for the bookings requests to
+        // settle, so that any later state update has landed before the check.
+        idleUntil("a bookings load and the error state") { requestCount("/bookings") > 0 && state() is LoginState.Error }
+        settledCount("/bookings")
 
         // Ready, which the loaded session would set, is dropped: the not-supported state stays.
         assertEquals(ErrorKind.SdkNotSupported, (state() as LoginState.Error).state)
@@ -135,6 +190,17 @@
     }
 
     @Test
+    fun aMinimumSdkVersionEqualToThisOneKeepsTheSessionReady() {
+        readySession()
+        settledCount("/bookings")
+
+        // The version was checked, not skipped.
+        assertTrue(requestCount("/version/min/sdk/android") > 0)
+        assertTrue(state() is LoginState.Ready)
+        assertFalse(GlobalContext.get().get<CallIdPreferences>().isSdkVersionDisabled())
+    }
+
+    @Test
     fun aDowntimeEventAfterTheStartShowsTheMaintenance() {
         // The host installs the manifest's providers: androidx.startup's starts the process lifecycle, whose
         // creation the session's listener gets when the SDK registers it.
@@ -150,7 +216,7 @@
         // The maintenance window runs from an hour ago to an hour ahead, so it is active now.
         GlobalContext.get().get<MaintenanceRepository>().downtime.events.value =
             listOf(DowntimeEvent.Maintenance(3, now.minusHours(1), now.plusHours(1)))
-        idleUntil { state() is LoginState.Failed }
+        idleUntil("the maintenance state") { state() is LoginState.Failed }
 
         assertTrue((state() as LoginState.Failed).state is AuthState.Maintenance)
     }
@@ -158,27 +224,30 @@
     @Test
     fun anotherLanguageReloadsTheSession() {
         Locale.setDefault(Locale.ENGLISH)
-        val session = session()
-        session.lifecycleListener.onStart(ProcessLifecycleOwner.get())
-        idleUntil { state() is LoginState.Ready }
+        readySession()
         // The loads that the start set off (an earlier test may have started the process lifecycle) are done.
-        var loads = -1
-        var stable = 0
-        idleUntil {
-            val now = requests.count { it.path == "/account" }
-            stable = if (now == loads) stable + 1 else 0
-            loads = now
-            Thread.sleep(50)
-            stable == 10
-        }
+        val loads = settledCount("/account")
 
         Locale.setDefault(Locale.GERMAN)
         val app = RuntimeEnvironment.getApplication()
         // Hands the application its current configuration; the session must notice the new default
         // locale and load the account again.
         app.onConfigurationChanged(app.resources.configuration)
-        idleUntil { requests.count { it.path == "/account" } > loads }
-
-        assertTrue(requests.count { it.path == "/account" } > loads)
+        idleUntil("another account load") { requestCount("/account") > loads }
+
+        assertTrue(requestCount("/account") > loads)
+    }
+
+    @Test
+    fun anUnchangedLanguageDoesNotReloadTheSession() {
+        Locale.setDefault(Locale.ENGLISH)
+        readySession()
+        val loads = settledCount("/account")
+
+        val app = RuntimeEnvironment.getApplication()
+        // The same callback as for another language, but the default locale is still English.
+        app.onConfigurationChanged(app.resources.configuration)
+
+        assertEquals(loads, settledCount("/account"))
     }
 }
